The complaint form binding drives every decision in its bind pass from bare hex masks: 0x181, 0x184, 0x192, 0x1a2, 0x14000 and others. Each mask has to be worked out again from the bit table in the class comment, and the same values are repeated across several methods. The pass also sets extra "branch" bits that nothing reads, and the field-change handler is seven copies of the same case. Define the bit layout once, with each view's mask built from its named parts, so adding a field later cannot quietly desynchronise it. Bound values, errors, listeners and rebind scheduling must behave exactly as they do today.

Today the binding keeps one long dirty mask. Setters, LiveData callbacks and invalidateAll set bits in it. executeBindings snapshots and clears the mask, then decides view by view what to re-read and rewrite. The class comment gives the layout: loading 0x1, showErrors 0x2, subject 0x4, userName 0x8, date 0x10, phone 0x20, message 0x40, the view model 0x80 and a full refresh 0x100. The code never uses those names. It tests composite literals instead, such as 0x181 for loading, 0x184 for the subject, 0x192 and 0x190 for the date error and date text, 0x1a2 and 0x1a0 for the phone, 0x1c0 for the message and 0x180 for the listeners. The same literals appear again in the write phase.

The weakness is that every literal encodes a rule that is never written down: "this value's own bit, plus the view model bit, plus the refresh bit", and for the two error masks, "plus showErrors". A reader has to decode 0x1a2 by hand to see that it means phone plus showErrors plus rebind. Anyone adding an eighth observed field would have to find and adjust each literal, the 7 passed to the base constructor, the outer 0x1ff guard and the switch in onFieldChange. Nothing would catch a mismatch. The slot numbers passed to updateLiveDataRegistration, 0 to 6, are also bare, so nothing ties slot 4 to bit 0x10 except the comment in onFieldChange.

A second wart lives in the decide phase. When loading is read, the pass ORs 0x400 and 0x1000 or 0x200 and 0x800 into its local dirtyFlags, and a comment admits that nothing reads them. The date and phone blocks OR 0x4000 or 0x2000, and 0x10000 or 0x8000. Only 0x4000 and 0x10000 matter, and only in the single test (dirtyFlags & 0x14000L) that decides whether showErrors is read. The 0x2000 and 0x8000 bits are dead. The inner checks if (loadingFlags != 0L), if (dateFlags != 0L) and if (phoneFlags != 0L) sit inside blocks that already required the same condition, so they are always true. All of this ran on the local copy and never reached mDirtyFlags. Still, the comment in hasPendingBindings speaks of "derived branch bits" as if they could.

My plan is to name the seven registration slots first, with the count as the last slot plus one. Each field bit is then defined as 1L << slot, so the relationship that onFieldChange depends on holds by construction. The view model bit 0x80 and the refresh bit 0x100 stay as literals, because nothing derives them. On top of these sit a rebind group, the view model bit together with the refresh bit, and an "any" mask equal to the old 0x1ff. Each view gets its own mask built from named parts: loading, subject, user name, message, date text, phone text, and the two error masks, which are the text masks plus showErrors. Every literal test in executeBindings, invalidateAll and setViewModel then reads as a name. The constants stay private, so the public surface is unchanged, including mDirtyFlags and its -1L initial value.

I considered keeping the derived bits and only giving them names. But they carry no information the pass does not already hold in plain booleans. The 0x4000 bit is set exactly when the date mask hit and the date was empty. The 0x10000 bit is set exactly when the phone mask hit and the phone was empty. So I compute the two error masks once, right after the local declarations. Two booleans, one for a possible date error and one for a possible phone error, replace the 0x14000 test. The date and phone blocks use those same masks as their guards.

That reuse is safe because the old dateFlags, and the later dateErrorFlags, were both dirtyFlags & 0x192. The only bits ORed before either were 0x200 to 0x1000, 0x2000/0x4000 and 0x8000/0x10000, and none of them overlap 0x192. The same holds for 0x1a2. The write-phase masks all lie inside 0x1ff, so removing the high bits changes none of them. The error expressions also simplify. The old form, dateErrorFlags != 0L && dateEmpty ? showErrors : false, parses as (a && b) ? showErrors : false, which is the same as a plain three-way AND.

onFieldChange becomes a range check on the slot and a check that fieldId is 0. It then sets 1L << localFieldId under the lock and returns true. For ids 0 to 6 this sets exactly the bits the old cases set. A nonzero fieldId and an unknown id still return false without touching the mask. The super call passes the slot count, which is 7, as before. Referring to a static constant inside an explicit constructor invocation is allowed, since only instance members are off limits there.

Take a concrete case under the present lines. Say only showErrors changed, so the mask is 0x2, with a date of "" and showErrors true. dateFlags is 0x2, the date is read, dateEmpty is true, 0x4000 is ORed in, the 0x14000 test passes, and showErrors reads true. setLayoutError on dateLayout gets true. The phone "123" gives 0x8000 and no phone error. The date text is not rewritten, because 0x190 misses. Under the new lines, dateErrorFlags is 0x2 and dateEmpty is true, so the date-error boolean is true and showErrors is read. showErrorDate is true. The phone boolean is false, so showErrorNumber is false. The same two setLayoutError calls happen with the same arguments.

A second case: only the date changed, to "2024-05-01", so the mask is 0x10, and the phone is null. Before, dateFlags is 0x10, the date is not empty, 0x2000 is set, and phoneFlags is 0. The 0x14000 test fails, showErrors stays false, and the date error is cleared with false. The phone layout is not touched. After, dateErrorFlags is 0x10 and phoneErrorFlags is 0. Both possibility booleans are false, showErrors is not read or registered, the date error gets false, and the phone layout is skipped. The outcome is identical.

Registration order is worth checking because it determines which LiveData the base class observes. Each updateLiveDataRegistration call keeps its condition and position and only swaps the literal slot for the named one. showErrors is still registered only after a pass finds an empty date or phone, as before. The comment that explains this now names the showErrors bit instead of 0x2.

Several comments become false and must be mended. The "0x1ff … every bit above it is only set inside this method" remark goes, since no bit is set inside the method any more. The note about bits 0x200 to 0x1000 disappears with them. The "sets 0x4000 … sets 0x2000" explanations and the phone equivalent shrink to what still holds, namely that a null value counts as not empty. The constructor comment about "the 7" and the hasPendingBindings note about derived bits are reworded. The placeholder comment in the loading else-branch now names its mask. The class header and the watcher Javadoc still describe the raw bit values correctly, so they can stay.

Edge cases: invalidateAll still assigns instead of ORing, now with the refresh bit. setViewModel still ORs the view model bit before requestRebind. The initial -1L mask is never tested against the high bits, because the constructor's invalidateAll replaces it first. The binder mapper's construction through the public two-argument constructor is unaffected.

A test should pin down this equivalence. With a stub view model, drive each LiveData separately. Assert the exact set of views written for masks 0x1 through 0x100 and for combinations such as 0x2 with an empty date. Check onFieldChange with ids −1, 0, 6 and 7 and with a nonzero fieldId. Confirm that showErrors is registered only after an empty date or phone has been seen.

@@ -65,6 +65,47 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Registration slots of the observed LiveData, in the order executeBindings registers them;
+    // a change reported for slot n sets dirty bit 1 << n.
+    private static final int FIELD_LOADING = 0;
+    private static final int FIELD_SHOW_ERRORS = 1;
+    private static final int FIELD_SUBJECT = 2;
+    private static final int FIELD_USER_NAME = 3;
+    private static final int FIELD_DATE = 4;
+    private static final int FIELD_PHONE = 5;
+    private static final int FIELD_MESSAGE = 6;
+    // Number of observed local fields handed to the base constructor.
+    private static final int FIELD_COUNT = FIELD_MESSAGE + 1;
+
+    // One dirty bit per observed LiveData, 0x1 to 0x40.
+    private static final long FLAG_LOADING = 1L << FIELD_LOADING;
+    private static final long FLAG_SHOW_ERRORS = 1L << FIELD_SHOW_ERRORS;
+    private static final long FLAG_SUBJECT = 1L << FIELD_SUBJECT;
+    private static final long FLAG_USER_NAME = 1L << FIELD_USER_NAME;
+    private static final long FLAG_DATE = 1L << FIELD_DATE;
+    private static final long FLAG_PHONE = 1L << FIELD_PHONE;
+    private static final long FLAG_MESSAGE = 1L << FIELD_MESSAGE;
+    // Set by setViewModel.
+    private static final long FLAG_VIEW_MODEL = 0x80L;
+    // Set by invalidateAll; every mask below includes it.
+    private static final long FLAG_REFRESH = 0x100L;
+
+    // A new view model or a full refresh re-reads every value and rebuilds both listeners.
+    private static final long FLAGS_REBIND = FLAG_VIEW_MODEL | FLAG_REFRESH;
+    // Every bit that setters, LiveData callbacks and invalidateAll can set in mDirtyFlags.
+    private static final long FLAGS_ANY = FLAG_LOADING | FLAG_SHOW_ERRORS | FLAG_SUBJECT | FLAG_USER_NAME
+            | FLAG_DATE | FLAG_PHONE | FLAG_MESSAGE | FLAGS_REBIND;
+
+    // Per-view masks tested in executeBindings: a view is rewritten when any of its bits is set.
+    private static final long MASK_LOADING = FLAG_LOADING | FLAGS_REBIND;
+    private static final long MASK_SUBJECT = FLAG_SUBJECT | FLAGS_REBIND;
+    private static final long MASK_USER_NAME = FLAG_USER_NAME | FLAGS_REBIND;
+    private static final long MASK_DATE_TEXT = FLAG_DATE | FLAGS_REBIND;
+    private static final long MASK_DATE_ERROR = MASK_DATE_TEXT | FLAG_SHOW_ERRORS;
+    private static final long MASK_PHONE_TEXT = FLAG_PHONE | FLAGS_REBIND;
+    private static final long MASK_PHONE_ERROR = MASK_PHONE_TEXT | FLAG_SHOW_ERRORS;
+    private static final long MASK_MESSAGE = FLAG_MESSAGE | FLAGS_REBIND;
+
     // Views without binding expressions, mapped to their index in the bindings array
     public static final SparseIntArray viewIndexById = new SparseIntArray();
 
@@ -89,10 +130,10 @@
             DataBindingComponent d,
             View root,
             Object[] objects) {
-        // The 7 is the number of observed local fields, matching registration slots 0 to 6 in
-        // executeBindings; each cast must match the view type at that array index or construction
-        // fails with ClassCastException.
-        super(d, root, 7,
+        // FIELD_COUNT is the number of observed local fields, matching registration slots
+        // FIELD_LOADING to FIELD_MESSAGE in executeBindings; each cast must match the view type at
+        // that array index or construction fails with ClassCastException.
+        super(d, root, FIELD_COUNT,
                 (AppCompatEditText) objects[8],
                 (AppCompatEditText) objects[7],
                 (MaterialButton) objects[9],
@@ -151,14 +192,18 @@
         int buttonVisibility;
         String message;
         String userName;
-
-        // 0x1ff covers the seven field bits, the view model bit and the full-refresh bit; every
-        // bit above it is only set inside this method.
-        if ((dirtyFlags & 0x1ffL) != 0L) {
-            // 0x181 means loading changed, the view model changed or a full refresh; for example
-            // loading true gives submit INVISIBLE, progress VISIBLE and all five inputs disabled.
-            long loadingFlags = dirtyFlags & 0x181L;
-            if (loadingFlags != 0L) {
+        // The date and phone errors depend on their own value and on showErrors, so these masks
+        // decide both whether the value is re-read and whether the error is rewritten.
+        long dateErrorFlags = dirtyFlags & MASK_DATE_ERROR;
+        long phoneErrorFlags = dirtyFlags & MASK_PHONE_ERROR;
+
+        // FLAGS_ANY covers the seven field bits, the view model bit and the full-refresh bit,
+        // which are the only bits this pass tests.
+        if ((dirtyFlags & FLAGS_ANY) != 0L) {
+            // MASK_LOADING means loading changed, the view model changed or a full refresh; for
+            // example loading true gives submit INVISIBLE, progress VISIBLE and all five inputs
+            // disabled.
+            if ((dirtyFlags & MASK_LOADING) != 0L) {
                 LiveData<Boolean> loadingData;
                 if (viewModel != null) {
                     loadingData = viewModel.loadingState;
@@ -167,40 +212,29 @@
                 }
                 // Moves observation slot 0 to the current view model's LiveData, dropping the
                 // previous one when the view model changes; null unregisters it.
-                updateLiveDataRegistration(0, loadingData);
+                updateLiveDataRegistration(FIELD_LOADING, loadingData);
                 // safeUnbox turns a null value into false, so a missing view model or unset
                 // LiveData counts as not loading.
                 boolean loading = ViewDataBinding.safeUnbox(loadingData != null ? loadingData.getValue() : null);
-                if (loadingFlags != 0L) {
-                    if (loading) {
-                        // Bits 0x200 to 0x1000 record which loading branch was taken; nothing
-                        // later in this pass reads them.
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                    }
-                }
                 buttonVisibility = loading ? View.INVISIBLE : View.VISIBLE;
                 progressVisibility = loading ? View.VISIBLE : View.INVISIBLE;
                 fieldsEnabled = ViewDataBinding.safeUnbox(!loading);
             } else {
-                // Placeholders only: the loading-driven views are written only when 0x181 is set,
-                // which is exactly when the branch above computed real values.
+                // Placeholders only: the loading-driven views are written only when MASK_LOADING
+                // hits, which is exactly when the branch above computed real values.
                 progressVisibility = 0;
                 fieldsEnabled = false;
                 buttonVisibility = 0;
             }
 
-            if ((dirtyFlags & 0x184L) != 0L) {
+            if ((dirtyFlags & MASK_SUBJECT) != 0L) {
                 LiveData<String> subjectData;
                 if (viewModel != null) {
                     subjectData = viewModel.subject;
                 } else {
                     subjectData = null;
                 }
-                updateLiveDataRegistration(2, subjectData);
+                updateLiveDataRegistration(FIELD_SUBJECT, subjectData);
                 if (subjectData != null) {
                     subject = subjectData.getValue();
                 } else {
@@ -213,7 +247,7 @@
             // Listeners are only rebuilt when the view model or full-refresh bit is set and a view
             // model exists; with a null view model both become null and are detached from the
             // views, so onClick never runs against a null model.
-            if ((dirtyFlags & 0x180L) != 0L && viewModel != null) {
+            if ((dirtyFlags & FLAGS_REBIND) != 0L && viewModel != null) {
                 dateClick = dateListener;
                 if (dateClick == null) {
                     dateClick = new DateClickListener();
@@ -231,14 +265,14 @@
                 submitClick = null;
             }
 
-            if ((dirtyFlags & 0x188L) != 0L) {
+            if ((dirtyFlags & MASK_USER_NAME) != 0L) {
                 LiveData<String> userNameData;
                 if (viewModel != null) {
                     userNameData = viewModel.userName;
                 } else {
                     userNameData = null;
                 }
-                updateLiveDataRegistration(3, userNameData);
+                updateLiveDataRegistration(FIELD_USER_NAME, userNameData);
                 if (userNameData != null) {
                     userName = userNameData.getValue();
                 } else {
@@ -248,48 +282,44 @@
                 userName = null;
             }
 
-            // 0x192 includes showErrors (0x2) because the date error depends on both values, while
-            // the date text itself uses 0x190 and is not rewritten when only showErrors changes.
-            long dateFlags = dirtyFlags & 0x192L;
-            if (dateFlags != 0L) {
+            // MASK_DATE_ERROR includes showErrors because the date error depends on both values,
+            // while the date text itself uses MASK_DATE_TEXT and is not rewritten when only
+            // showErrors changes.
+            if (dateErrorFlags != 0L) {
                 LiveData<String> dateData;
                 if (viewModel != null) {
                     dateData = viewModel.date;
                 } else {
                     dateData = null;
                 }
-                updateLiveDataRegistration(4, dateData);
+                updateLiveDataRegistration(FIELD_DATE, dateData);
                 if (dateData != null) {
                     date = dateData.getValue();
                 } else {
                     date = null;
                 }
                 // A null date counts as not empty, so only an empty string can raise the date
-                // error: "" sets 0x4000, while any entered date sets 0x2000.
+                // error.
                 if (date != null) {
                     dateEmpty = date.isEmpty();
                 } else {
                     dateEmpty = false;
                 }
-                if (dateFlags != 0L) {
-                    dirtyFlags |= dateEmpty ? 0x4000L : 0x2000L;
-                }
             } else {
                 date = null;
                 dateEmpty = false;
             }
 
-            // Same pattern as the date with 0x1a2, phone bit 0x20 plus showErrors; "" sets
-            // 0x10000, while a null or filled phone sets 0x8000.
-            long phoneFlags = dirtyFlags & 0x1a2L;
-            if (phoneFlags != 0L) {
+            // Same pattern as the date with MASK_PHONE_ERROR, the phone bit plus showErrors; only
+            // an empty phone, not a null or filled one, can raise the phone error.
+            if (phoneErrorFlags != 0L) {
                 LiveData<String> phoneData;
                 if (viewModel != null) {
                     phoneData = viewModel.phoneNumber;
                 } else {
                     phoneData = null;
                 }
-                updateLiveDataRegistration(5, phoneData);
+                updateLiveDataRegistration(FIELD_PHONE, phoneData);
                 if (phoneData != null) {
                     phone = phoneData.getValue();
                 } else {
@@ -300,22 +330,19 @@
                 } else {
                     phoneEmpty = false;
                 }
-                if (phoneFlags != 0L) {
-                    dirtyFlags |= phoneEmpty ? 0x10000L : 0x8000L;
-                }
             } else {
                 phone = null;
                 phoneEmpty = false;
             }
 
-            if ((dirtyFlags & 0x1c0L) != 0L) {
+            if ((dirtyFlags & MASK_MESSAGE) != 0L) {
                 LiveData<String> messageData;
                 if (viewModel != null) {
                     messageData = viewModel.message;
                 } else {
                     messageData = null;
                 }
-                updateLiveDataRegistration(6, messageData);
+                updateLiveDataRegistration(FIELD_MESSAGE, messageData);
                 if (messageData != null) {
                     message = messageData.getValue();
                 } else {
@@ -342,27 +369,27 @@
         // Errors are only read when the date or the phone number is empty
         boolean showErrors;
         // showErrors is first observed only after a pass finds an empty date or phone; later
-        // changes to it set 0x2, which re-enters the date and phone blocks above.
-        if ((dirtyFlags & 0x14000L) != 0L) {
+        // changes to it set FLAG_SHOW_ERRORS, which re-enters the date and phone blocks above.
+        boolean dateErrorPossible = dateErrorFlags != 0L && dateEmpty;
+        boolean phoneErrorPossible = phoneErrorFlags != 0L && phoneEmpty;
+        if (dateErrorPossible || phoneErrorPossible) {
             LiveData<Boolean> showErrorsData;
             if (viewModel != null) {
                 showErrorsData = viewModel.showErrors;
             } else {
                 showErrorsData = null;
             }
-            updateLiveDataRegistration(1, showErrorsData);
+            updateLiveDataRegistration(FIELD_SHOW_ERRORS, showErrorsData);
             showErrors = ViewDataBinding.safeUnbox(showErrorsData != null ? showErrorsData.getValue() : null);
         } else {
             showErrors = false;
         }
-        long dateErrorFlags = dirtyFlags & 0x192L;
         // A non-empty or null date gives false whatever showErrors holds; an empty date gives
         // showErrors, so "" with showErrors true shows the fill_date error.
-        boolean showErrorDate = dateErrorFlags != 0L && dateEmpty ? showErrors : false;
-        long phoneErrorFlags = dirtyFlags & 0x1a2L;
-        boolean showErrorNumber = phoneErrorFlags != 0L && phoneEmpty ? showErrors : false;
-
-        if ((dirtyFlags & 0x181L) != 0L) {
+        boolean showErrorDate = dateErrorPossible && showErrors;
+        boolean showErrorNumber = phoneErrorPossible && showErrors;
+
+        if ((dirtyFlags & MASK_LOADING) != 0L) {
             messageInput.setEnabled(fieldsEnabled);
             subjectInput.setEnabled(fieldsEnabled);
             submitButton.setVisibility(buttonVisibility);
@@ -372,30 +399,30 @@
             nameInput.setEnabled(fieldsEnabled);
         }
 
-        if ((0x1c0L & dirtyFlags) != 0L) {
+        if ((MASK_MESSAGE & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(messageInput, message);
         }
 
         // Watchers are attached only on a full refresh, which the constructor triggers, so they
         // stay attached across later view model changes.
-        if ((0x100L & dirtyFlags) != 0L) {
+        if ((FLAG_REFRESH & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setTextWatcher(messageInput, null, null, null, messageWatcher);
             TextViewBindingAdapter.setTextWatcher(subjectInput, null, null, null, subjectWatcher);
             TextViewBindingAdapter.setTextWatcher(phoneInput, null, null, null, phoneWatcher);
         }
 
-        if ((0x184L & dirtyFlags) != 0L) {
+        if ((MASK_SUBJECT & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(subjectInput, subject);
         }
 
-        if ((dirtyFlags & 0x180L) != 0L) {
+        if ((dirtyFlags & FLAGS_REBIND) != 0L) {
             // Both listeners are null whenever no view model is set, which clears the click
             // handling on these views.
             dateInput.setOnClickListener(dateClick);
             headerImage.setOnClickListener(submitClick);
         }
 
-        if ((0x190L & dirtyFlags) != 0L) {
+        if ((MASK_DATE_TEXT & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(dateInput, date);
         }
 
@@ -405,7 +432,7 @@
             BindingUtils.setLayoutError(dateLayout, R.string.fill_date, dateLayout, showErrorDate);
         }
 
-        if ((0x1a0L & dirtyFlags) != 0L) {
+        if ((MASK_PHONE_TEXT & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(phoneInput, phone);
         }
 
@@ -414,7 +441,7 @@
             BindingUtils.setLayoutError(phoneLayout, R.string.fill_phone_number, phoneLayout, showErrorNumber);
         }
 
-        if ((dirtyFlags & 0x188L) != 0L) {
+        if ((dirtyFlags & MASK_USER_NAME) != 0L) {
             TextViewBindingAdapter.setText(nameInput, userName);
         }
     }
@@ -422,74 +449,25 @@
     // A fieldId of 0 means every property of the observed field changed
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field id n maps to bit 1 << n, so a date change (id 4) sets 0x10; returning true
-        // tells the base class to schedule a rebind.
-        switch (localFieldId) {
-            case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
-            case 2:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-                return false;
-            case 3:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x8L;
-                    }
-                    return true;
-                }
-                return false;
-            case 4:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x10L;
-                    }
-                    return true;
-                }
-                return false;
-            case 5:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x20L;
-                    }
-                    return true;
-                }
-                return false;
-            case 6:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x40L;
-                    }
-                    return true;
-                }
-                return false;
-        }
-        // Unknown local field ids are ignored and request no rebind.
-        return false;
+        // Local field id n maps to bit 1 << n, so a date change (FIELD_DATE, id 4) sets FLAG_DATE,
+        // 0x10; returning true tells the base class to schedule a rebind. Unknown local field ids
+        // are ignored and request no rebind.
+        if (localFieldId < FIELD_LOADING || localFieldId > FIELD_MESSAGE) {
+            return false;
+        }
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero mask, including the derived branch bits, counts as a pending pass.
+            // Any nonzero mask counts as a pending pass.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -500,9 +478,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing because every mask test in executeBindings includes 0x100,
-            // so that bit alone already refreshes every view.
-            mDirtyFlags = 0x100L;
+            // Assigns instead of ORing because every mask test in executeBindings includes
+            // FLAG_REFRESH, so that bit alone already refreshes every view.
+            mDirtyFlags = FLAG_REFRESH;
         }
         requestRebind();
     }
@@ -511,9 +489,9 @@
     public void setViewModel(MillionComplaintsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x80 is part of every field mask, so a new view model re-reads all seven LiveData
-            // values and rebuilds both listeners.
-            mDirtyFlags |= 0x80L;
+            // FLAG_VIEW_MODEL is part of every field mask, so a new view model re-reads all seven
+            // LiveData values and rebuilds both listeners.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
